A caller that shows a rewarded ad cannot find out whether the user earned the reward. The close listener fires the same way when the user watches to the end, closes early, or the ad fails to display, so a feature meant to be unlocked by watching cannot be gated properly.

Let a caller ask, for one particular show, how it ended: reward earned, closed without it, or no ad shown. The answer should always arrive when no ad is ready, and before the close listener runs. Existing calls and the close listener must keep working as they do.

A rewarded ad exists so that the user gets something in exchange for watching, and the code that hands over that something has to know whether the exchange took place. Today FBAddUtility cannot say. The SDK reports the reward through onUserRewarded, and the override of that callback in the rewarded listener has an empty body, so the one event that carries the answer is discarded.

What a caller gets instead is adCloseListener, a function with no parameters. onAdHidden invokes it after starting the next load, and onAdDisplayFailed invokes it as well. From the listener's side, a full view, an early close and a display failure are the same call. A caller can either unlock its feature in all three cases or in none of them.

Two concrete shows make this plain. In the first, the user watches to the end, so onUserRewarded runs and then onAdHidden runs; under the present code the caller receives one adCloseListener call. In the second, the user closes the ad after a few seconds, so only onAdHidden runs, and the caller again receives one adCloseListener call. With the new code and a handler passed to showRewardedAd, the first show delivers EARNED and the second delivers CLOSED_EARLY, and adCloseListener still follows once in each.

The obvious small step is to give adCloseListener a parameter, but setOnAdCloseListener takes a plain () -> Unit, and changing that type would break whoever registers one. It is also a single shared slot that stays in place between ads, whereas the question here concerns one show. A result that belongs to one call fits better as an argument of that call, much as an interstitial call can take its own close handler.

A Boolean would be enough to separate earned from not earned, but it would merge an early close with an ad that never appeared. Those deserve different treatment: an app may well refuse the feature to someone who skipped the ad, yet let someone through when there was no ad to watch. I therefore use an enum, RewardOutcome, with the values EARNED, CLOSED_EARLY and NOT_SHOWN. I leave the amount and label of the MaxReward out, because the question to answer is whether the reward was granted, and nothing in these callbacks uses those values today.

onUserRewarded should not call the handler itself. At that moment the ad is probably still on screen, and a caller that reacts by changing its screen would do so underneath it. The callback only sets rewardEarned to true, and onAdHidden turns that flag into EARNED or CLOSED_EARLY. This relies on the SDK delivering the reward before the hidden callback, which is the usual order but still has to be checked for the ad networks in use. If a reward did arrive late, that show would be reported as CLOSED_EARLY, and the stray flag would be reset when the next show starts.

The order inside onAdHidden matters too. The next load still starts first, as it does now. Then the outcome goes to the handler, and adCloseListener runs last. A close listener probably moves the user on to another screen, so the reward should be settled before that happens. The existing comment there speaks only of the close being reported after the load, so it has to describe both reports.

A display failure goes through onAdDisplayFailed, which reports NOT_SHOWN and then invokes adCloseListener as before. The state has to be in place before showAd is called, in case the SDK reports such a failure straight away. For that reason startRewardedShow resets rewardEarned and stores the handler first, and only then calls showAd.

The case with no ad ready needs a decision. The present showRewardedAd() silently does nothing when isReady is false, which is tolerable for a caller that expects no answer. A caller that passes a handler is waiting for one, so silence would leave it stuck. The new overload checks isRewardedAdReady, which the comment on showRewardedAd already recommends as the test to make beforehand, and calls the handler with NOT_SHOWN at once if it returns false. adCloseListener is not called on that path, because no ad has closed. With no ad loaded, then, showRewardedAd() still does nothing, while showRewardedAd with a handler yields a single NOT_SHOWN.

I make this a separate overload instead of a default parameter. A Kotlin default argument does not produce a no-argument method for Java callers, and this object is used from Java, for instance when the splash screen sets maxReward. Keeping showRewardedAd() as its own function keeps both languages working. It also keeps reading the lateinit rewardedAd directly, so calling it before createRewardedAd still throws, as it does today.

A handler must never receive the result of someone else's show. reportRewardOutcome copies the stored handler into a local, clears the field and only then invokes the copy, so each stored handler is called at most once, and a handler that requests another show does not have its new registration wiped afterwards. If a show never reaches either of its closing callbacks, its handler stays stored until the next show begins. Both overloads start through startRewardedShow, so the next one replaces it, and the no-argument version stores null. Dropping it is safer than calling it late, since the screen that registered it may be gone by then. A second tap while an ad is already showing probably finds isReady false; it then gets its own NOT_SHOWN without touching the first handler.

I keep the flag and the handler as fields of the object, next to rewardedAd, and not as locals inside createRewardedAd. The show functions have to set them and the listener has to read them. It also means that if createRewardedAd runs again and attaches a fresh listener, that listener still sees the handler of a show in progress.

Two comments stop being accurate once this exists. The one on adCloseListener calls it the slot for every rewarded-ad outcome, which would mislead a reader looking for the reward, so it should speak of the ad ending and say that the listener does not learn about the reward. The comment at the top of the file says how the close or failure is reported and should mention the new handler as well.

Tests should drive the listener callbacks against a fake rewarded ad. They should pin down that reward then hidden gives EARNED, hidden alone gives CLOSED_EARLY, and a display failure gives NOT_SHOWN, each exactly once and before adCloseListener. They should also check that an unready ad answers NOT_SHOWN immediately without a close report, that an earned show followed by a skipped one gives CLOSED_EARLY for the second, and that a no-argument show never calls a handler from an earlier one.

@@ -4,7 +4,9 @@
  * showFacebookInterstitial and inflateNative queue a closure that repeats the same call, and the
  * callback runs and then clears that queue. The rewarded ad follows its own path: createRewardedAd
  * builds and loads it, and showRewardedAd shows it when ready. Its close or failure is reported
- * through the one listener set by setOnAdCloseListener.
+ * through the one listener set by setOnAdCloseListener. That listener can't tell a watched ad from
+ * a skipped one, so a caller that grants something for watching passes a handler to showRewardedAd
+ * and gets a RewardOutcome for that one show.
  */
 package com.galsarex.watch_free_movies_shows.Network
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * One shared slot for every rewarded-ad outcome, so a later setOnAdCloseListener call replaces
-     * the earlier listener, and while it is null nothing is called.
+     * One shared slot told whenever a rewarded ad ends or fails, so a later setOnAdCloseListener
+     * call replaces the earlier listener, and while it is null no close is reported. It does not
+     * learn whether the reward was earned; the handler given to showRewardedAd does.
      */
     private var adCloseListener: (() -> Unit)? = null
     fun setOnAdCloseListener(listener: () -> Unit) {
@@ -189,6 +192,27 @@
     private var retryAttempt = 0.0
 
     /**
+     * How a rewarded show requested with a handler ended.
+     */
+    enum class RewardOutcome {
+        /** The reward was granted before the ad was closed. */
+        EARNED,
+
+        /** The ad was on screen but was closed without the reward. */
+        CLOSED_EARLY,
+
+        /** No ad was ready, or the ready one failed to display. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Both belong to the current rewarded show. startRewardedShow resets them, and the listener
+     * made in createRewardedAd reads them when the ad ends.
+     */
+    private var rewardEarned = false
+    private var rewardOutcomeHandler: ((RewardOutcome) -> Unit)? = null
+
+    /**
      * Takes MAX's rewarded instance for maxReward, attaches the listener and starts the first
      * load; after each close the listener loads the next ad so one is ready for the next
      * showRewardedAd.
@@ -213,16 +237,23 @@
             override fun onAdHidden(maxAd: MaxAd) {
                 // Rewarded ad is hidden. Pre-load the next ad
                 rewardedAd.loadAd();
-                // The close is reported after the next load has started.
+                // Both reports come after the next load has started. The outcome goes first, so the
+                // reward is settled before the close listener moves the caller on.
+                reportRewardOutcome(
+                    if (rewardEarned) RewardOutcome.EARNED else RewardOutcome.CLOSED_EARLY
+                )
                 adCloseListener?.invoke()
             }
 
             override fun onAdClicked(maxAd: MaxAd) { }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+                // Only noted here, because the ad may still be on screen. onAdHidden reports it.
+                rewardEarned = true
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                reportRewardOutcome(RewardOutcome.NOT_SHOWN)
                 adCloseListener?.invoke() }
 
             override fun onRewardedVideoStarted(maxAd: MaxAd) {}
@@ -245,12 +276,47 @@
 
     /**
      * Does nothing when no ad is loaded, and isRewardedAdReady tells callers beforehand whether an
-     * ad will show.
+     * ad will show. Callers that need to know whether the reward was earned use the version that
+     * takes a handler.
      */
     fun showRewardedAd(){
         rewardedAd.apply {
-            if (isReady) showAd()
-        }
+            if (isReady) startRewardedShow(null)
+        }
+    }
+
+    /**
+     * Shows the rewarded ad and tells outcomeHandler how this one show ended, just before the close
+     * listener is called. When no ad is ready the handler gets NOT_SHOWN at once, and the close
+     * listener is not called because no ad has closed.
+     */
+    fun showRewardedAd(outcomeHandler: (RewardOutcome) -> Unit) {
+        if (!isRewardedAdReady()) {
+            outcomeHandler.invoke(RewardOutcome.NOT_SHOWN)
+            return
+        }
+        startRewardedShow(outcomeHandler)
+    }
+
+    /**
+     * Every rewarded show starts here, so a reward or handler left over from a show that never
+     * reported its end can't leak into this one.
+     */
+    private fun startRewardedShow(outcomeHandler: ((RewardOutcome) -> Unit)?) {
+        // Set before showAd, so a display failure reported straight away finds the handler.
+        rewardEarned = false
+        rewardOutcomeHandler = outcomeHandler
+        rewardedAd.showAd()
+    }
+
+    /**
+     * Clears the slot before calling the handler, so it runs at most once and may itself ask for
+     * another show.
+     */
+    private fun reportRewardOutcome(outcome: RewardOutcome) {
+        val handler = rewardOutcomeHandler
+        rewardOutcomeHandler = null
+        handler?.invoke(outcome)
     }
 
 }
